Every place in this binding that marks a dirty bit repeats the same three-line locked block. That happens six times in the field-change switch and once more in setViewModel. The only difference between the copies is the bit. This makes the mapping from field id to bit hard to read, and the locking easy to get wrong in any new case. I would like a single place that sets dirty bits under the lock, with the switch reduced to the mapping itself. Which field sets which bit, the return values, and the rebind behaviour must stay exactly as they are.

Two paths feed dirty bits into this binding. One is setViewModel, which registers the item and ORs 0x1 into dirtyFlags. The other is onFieldChangeFlag, which switches on the field id and ORs one bit per known field: 0x1 for field 0, 0x2 for 286, 0x4 for 768, 0x8 for 761, 0x10 for 727 and 0x20 for 724. Each of those seven spots opens its own synchronized(this) block, does a single |=, closes the block, and in the switch returns true. The switch runs to about forty lines even though it really encodes six pairs of numbers.

The duplication is the weakness. Anyone adding a field has to copy the whole locked block and change one hex digit. A slip such as writing = instead of |=, or forgetting the lock, would silently drop pending bits. That matters because executeBindings snapshots and clears dirtyFlags inside the same lock, and any unlocked write could race it. Keeping the lock in exactly one spot puts the rule that every OR into dirtyFlags is guarded in one place instead of seven.

I plan a small private helper that takes the bit and ORs it into dirtyFlags under synchronized(this). Each case in onFieldChangeFlag becomes a call with its bit followed by return true. The trailing return false for unknown ids stays where it is. setViewModel calls the same helper with 0x1 in place of its inline block, before notifyPropertyChanged(822) and requestRebind, so the ordering there does not change.

I considered going further and turning the switch into a lookup that returns the bit, with one shared tail that marks and returns true when the bit is non-zero. That would shrink the method more, but it makes 0 a sentinel for "unknown field" and hides which case returns what. Keeping the switch shape leaves each id visibly next to its bit, and it keeps the existing javadoc's example about field 761 and 0x8 literally true. I also keep invalidateAll out of the helper. It assigns 0x40 rather than ORing it, which deliberately throws away whatever was pending, including the -1 the constructor starts from. Routing it through an OR helper would change that, so it stays as it is.

The helper is private and void, so nothing outside the class changes. onFieldChangeFlag keeps its public final signature and its boolean results. setVariable and the generated-style constructor path that the mapper uses, new TitleSubtitleBinding(bindingComponent, view), are untouched. The comments in the switch's javadoc still describe the behaviour correctly, so none of them need mending.

Two examples show the behaviour is unchanged. Suppose dirtyFlags is 0 and field 727 changes. Today the case for 727 locks, ORs 0x10 and returns true, leaving dirtyFlags at 0x10. With the helper, the case calls it with 0x10 and then returns true, and dirtyFlags ends at 0x10 again. That bit later overlaps the 81 and 83 masks in executeBindings, which refresh the subtitle text and both visibilities. Now suppose field 999 arrives while dirtyFlags holds 0x4. Today no case matches, the method returns false and dirtyFlags stays 0x4. After the change the switch still falls through to return false without calling the helper, so dirtyFlags stays 0x4.

For setViewModel with dirtyFlags at 0x20, the current code leaves 0x21, and the helper leaves 0x21 as well. The OR keeps the pending subtitle-colour bit, so the next executeBindings pass still matches the 97 mask as well as every mask that includes 0x1.

A test should pin down the full mapping. Each of the six known ids should return true and set exactly its own bit on top of whatever was already pending. An unknown id should return false and leave dirtyFlags untouched. setViewModel should add 0x1 without clearing other bits, while invalidateAll should still replace the flags with exactly 0x40. A check that hasPendingBindings turns true after a single field change would also confirm that the helper writes the same field that the snapshot in executeBindings reads.

@@ -84,9 +84,7 @@
         // current item's field changes reach onFieldChange.
         this.updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x1;
-        }
+        markDirty(0x1);
         notifyPropertyChanged(822);
         super.requestRebind();
     }
@@ -258,48 +256,34 @@
     public final boolean onFieldChangeFlag(int fieldId) {
         switch (fieldId) {
             case 0 :
-                {
-                    synchronized(this) {
-                        dirtyFlags |= 0x1;
-                    }
-                    return true ;
-                }
+                markDirty(0x1);
+                return true ;
             case 286 :
-                {
-                    synchronized(this) {
-                        dirtyFlags |= 0x2;
-                    }
-                    return true ;
-                }
+                markDirty(0x2);
+                return true ;
             case 768 :
-                {
-                    synchronized(this) {
-                        dirtyFlags |= 0x4;
-                    }
-                    return true ;
-                }
+                markDirty(0x4);
+                return true ;
             case 761 :
-                {
-                    synchronized(this) {
-                        dirtyFlags |= 0x8;
-                    }
-                    return true ;
-                }
+                markDirty(0x8);
+                return true ;
             case 727 :
-                {
-                    synchronized(this) {
-                        dirtyFlags |= 0x10;
-                    }
-                    return true ;
-                }
+                markDirty(0x10);
+                return true ;
             case 724 :
-                {
-                    synchronized(this) {
-                        dirtyFlags |= 0x20;
-                    }
-                    return true ;
-                }
+                markDirty(0x20);
+                return true ;
         }
         return false ;
     }
+
+    /**
+     * ORs the given bits into dirtyFlags under the same lock executeBindings uses for its
+     * snapshot, so a concurrent change is never lost.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+    }
 }
